After a question has been viewed once, changing its check position, check item or problem description does not update the text it shows. getPart, getItemName and getDesc copy a name or remark from the linked record into their own field. They also keep the linked record in memory. Neither copy is ever dropped, so after setPositionId, setCheckItemId or setCheckItemDescId the old name and the old record stay in place. A question whose details are edited should show and sort by the new position, item and description. Text that was set directly or loaded with the question must not be touched.

Three pairs of values in this model depend on each other. positionId leads to a CheckPart, checkItemId leads to a CheckItem, and checkItemDescId leads to a CheckItemQuestionDesc. Each related object is loaded lazily by getCheckPart, getCheckItem and getCheckItemDesc, which build a manager, call findById with the current id and keep any non-null result in a plain field. The text getters getPart, getItemName and getDesc build on that. When their stored text is blank they take the name or remark from the related object and write it into part, itemName or desc.

Both layers are filled exactly once and never invalidated. The id setters only assign the new id. The cached object stays until someone calls setCheckPart, setCheckItem or setCheckItemDesc by hand. The copied text stays for good, because once part holds a name StringUtil.isBlank no longer treats it as blank. The header comment describes this as a feature ("later calls skip the lookup"). That is only safe while the ids never change, and they do. The add-question screen reads getPart, getCheckItemId and getCheckItemDescId to preselect its spinners, and the question is edited and saved from there.

Here is a concrete case. A question has positionId "p1" and part null, and the part for "p1" is named "Wall". Calling getPart loads the part, caches it in checkPart, stores "Wall" in part and returns it. The user then picks position "p2", named "Floor", and setPositionId("p2") runs. With the present lines, getPart still returns "Wall" because part is no longer blank. getCheckPart still returns the "p1" part because checkPart is not null. The manager also calls getCheckPart and getCheckItem on question objects, probably to order them, so that ordering uses the stale record as well. With the new lines, setPositionId sees a different id and drops checkPart. Because "Wall" was copied by the fallback, it also resets part. The next getPart loads "p2" and returns "Floor".

The second case is the one that must not change. A question arrives from the server with positionName "Kitchen wall", which Gson maps into part, and positionId "p1". Calling setPositionId("p2") must not erase "Kitchen wall". That text did not come from the local fallback, and the app may have no way to rebuild it. The same applies to text set with setPart, setItemName or setDesc, including the order setPart("x") followed by setPositionId("p2"). Under the new lines part stays "x" in that order. Only checkPart is dropped.

So the model needs to remember where each text value came from. I add three booleans, one per text field. Each is set when the fallback fills the field and cleared when the matching text setter runs. An id setter only wipes the text when its flag is set. A reset field goes back to null, which is blank like the empty value it replaced, so the getter's fallback runs again on the next call.

The new flags must not reach the stored format or the wire format. ORMLite only maps fields annotated with @DatabaseField, so plain fields are already ignored there. Gson, however, serializes every non-transient field, and this model is exchanged as JSON with the server. Declaring the flags transient keeps the JSON the same as today. I leave the existing checkPart, checkItem and checkItemDesc fields as they are, because changing how they serialize is outside this task.

I also consider simpler fixes and reject them. Clearing part, itemName and desc unconditionally in the id setters would be shorter, but it breaks the second case above. Server-provided names would vanish, and the result would depend on whether a caller sets the text before or after the id. Another option is for getCheckPart to compare the cached object's id with positionId and reload on a mismatch. That fixes only the cached objects and leaves the copied text stale. It would also rely on an id accessor of CheckPart that this class does not use anywhere. Invalidating in the setters puts the decision where the change happens and covers both layers.

The id comparison needs to be null-safe, because ids start out null on a fresh object and may be set to null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I write it out rather than using java.util.Objects, whose availability depends on the Android API level. The comparison also means that setting the same id again, which probably happens when a model is filled in from spinner selections that did not change, keeps the caches and causes no extra query.

Edge cases are the following. Setting an id from null to a value on a fresh object drops a cache that was already null, which does no harm. If the fallback found nothing, its flag stays false and the text stays as it was, blank. If getDesc found a desc record whose remark is null, desc becomes null exactly as before, and the flag is set. Resetting it later just sets null again.

There is a limit. If a question is saved after getPart has copied a name, the column now holds that copied name. After the row is reloaded, the flag is false, since flags are not persisted, so a later id change will not clear it. I accept this because the loaded text is indistinguishable from text that came from the server, and treating loaded text as authoritative is the safe choice. Persisting the flags would mean a schema change, which I do not want.

Explicit object setters stay as they are. setCheckPart, setCheckItem and setCheckItemDesc are deliberate overrides by a caller, and setCheckPart's documented use is to avoid a query. Changing their effect on the text fields is outside this task. Calling the matching id setter with a new id still clears any copied text before or after they are used.

The comments need adjusting. The class header says later calls skip the lookup, and that is now true only until the matching id changes. The comments on the three cache fields gain a note that a change of id drops them. The getDesc and getPart documentation gains a sentence saying which text is cleared and which is kept. The getDesc example stays correct: "crack" is returned and reused, and now it is replaced after checkItemDescId changes.

Nothing changes for the existing callers. Every getter and setter keeps its signature. A question whose ids never change behaves exactly as before, including the number of lookups. The JSON and table columns are the same. The remaining read sites, such as getFw, getRemark, getInvalidRemark and getIsNeedUpload, are not touched.

A unit test can avoid the database entirely by preloading objects with setCheckPart, setCheckItem and setCheckItemDesc, because the lazy getters then never build a manager. The test should check these things. After setCheckPart with a part named "Wall", getPart returns "Wall". After setPositionId with a different id and setCheckPart with a part named "Floor", getPart returns "Floor", where the present code returns "Wall". After setPart("x") and a new positionId, getPart still returns "x". Setting the same positionId again keeps "Wall" and the cached part. The same three cases apply to getItemName with checkItemId and to getDesc with checkItemDescId.

@@ -6,7 +6,8 @@
  * to the related CheckPart, CheckItem or CheckItemQuestionDesc when their stored text is blank.
  * Those related objects are loaded on first use through a manager built from ToolUI.getContext()
  * and then kept in memory. Each fallback writes the text it finds back into the field, so later
- * calls skip the lookup.
+ * calls skip the lookup. Changing positionId, checkItemId or checkItemDescId drops the matching
+ * cached object and any text a fallback copied from it; text set directly or loaded is kept.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -210,19 +211,38 @@
 
     /**
      * Not persisted; this caches the result of getCheckPart. A null here triggers a fresh database
-     * lookup, so a lookup that finds nothing is repeated on every call.
+     * lookup, so a lookup that finds nothing is repeated on every call. setPositionId clears it
+     * when the id changes.
      */
     private CheckPart checkPart;
 
     /**
      * Not persisted; this caches getCheckItem's result under the same null-means-reload rule.
+     * setCheckItemId clears it when the id changes.
      */
     private CheckItem checkItem;
 
     /**
      * Not persisted; this caches getCheckItemDesc's result under the same null-means-reload rule.
+     * setCheckItemDescId clears it when the id changes.
      */
     private CheckItemQuestionDesc checkItemDesc;
+
+    /**
+     * True while part holds a name copied from the CheckPart by getPart rather than one that was
+     * set or loaded. Transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean partFromLookup;
+
+    /**
+     * True while itemName holds the name copied from the CheckItem by getItemName.
+     */
+    private transient boolean itemNameFromLookup;
+
+    /**
+     * True while desc holds the remark copied from the CheckItemQuestionDesc by getDesc.
+     */
+    private transient boolean descFromLookup;
 
     public String getProjectId() {
         return this.projectId;
@@ -269,6 +289,13 @@
     }
 
     public void setCheckItemId(String checkItemId) {
+        if (!sameId(this.checkItemId, checkItemId)) {
+            checkItem = null;
+            if (itemNameFromLookup) {
+                itemName = null;
+                itemNameFromLookup = false;
+            }
+        }
         this.checkItemId = checkItemId;
     }
 
@@ -277,6 +304,13 @@
     }
 
     public void setCheckItemDescId(String checkItemDescId) {
+        if (!sameId(this.checkItemDescId, checkItemDescId)) {
+            checkItemDesc = null;
+            if (descFromLookup) {
+                desc = null;
+                descFromLookup = false;
+            }
+        }
         this.checkItemDescId = checkItemDescId;
     }
 
@@ -285,6 +319,13 @@
     }
 
     public void setPositionId(String positionId) {
+        if (!sameId(this.positionId, positionId)) {
+            checkPart = null;
+            if (partFromLookup) {
+                part = null;
+                partFromLookup = false;
+            }
+        }
         this.positionId = positionId;
     }
 
@@ -349,35 +390,46 @@
      * StringUtil.isBlank says the text is blank, it takes the remark of the linked
      * CheckItemQuestionDesc and stores it in desc. If no desc record is found, desc keeps its
      * blank value. Example: desc null and checkItemDescId "d1" whose record has remark "crack"
-     * gives "crack", and the next call returns it without a lookup.
+     * gives "crack", and the next call returns it without a lookup. Setting a different
+     * checkItemDescId afterwards clears that copied remark, so the next call looks up the new
+     * record; text given through setDesc or loaded with the row is never cleared.
      */
     public String getDesc() {
         if (StringUtil.isBlank(desc)) {
             CheckItemQuestionDesc itemQuestionDesc = getCheckItemDesc();
-            desc = itemQuestionDesc != null ? itemQuestionDesc.getRemark() : desc;
+            if (itemQuestionDesc != null) {
+                desc = itemQuestionDesc.getRemark();
+                descFromLookup = true;
+            }
         }
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        descFromLookup = false;
     }
 
     /**
      * Returns the stored text, which Gson maps from the JSON key positionName. When it is blank,
      * it falls back to the position name of the CheckPart found by positionId and keeps that name
-     * in part. This may run a database query through getCheckPart.
+     * in part. This may run a database query through getCheckPart. A name kept this way is
+     * dropped when positionId changes; a name set or loaded is kept.
      */
     public String getPart() {
         if (StringUtil.isBlank(part)) {
             CheckPart checkPart1 = getCheckPart();
-            part = checkPart1 != null ? checkPart1.getPositionName() : part;
+            if (checkPart1 != null) {
+                part = checkPart1.getPositionName();
+                partFromLookup = true;
+            }
         }
         return part;
     }
 
     public void setPart(String part) {
         this.part = part;
+        partFromLookup = false;
     }
 
     /**
@@ -471,7 +523,10 @@
     public String getItemName() {
         if (StringUtil.isBlank(itemName)) {
             CheckItem checkItem1 = getCheckItem();
-            itemName = checkItem1 != null ? checkItem1.getItemName() : itemName;
+            if (checkItem1 != null) {
+                itemName = checkItem1.getItemName();
+                itemNameFromLookup = true;
+            }
         }
 
         return itemName;
@@ -479,6 +534,7 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        itemNameFromLookup = false;
     }
 
     public String getConfirmTime() {
@@ -581,4 +637,11 @@
     public void setCheckItemDesc(CheckItemQuestionDesc checkItemDesc) {
         this.checkItemDesc = checkItemDesc;
     }
+
+    /**
+     * Null-safe comparison of two ids; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
